When the existing-accounts request fails, the screen is not told what to display. The list, its labels and the no-account text keep whatever visibility the layout gave them, so a customer may read a claim about their accounts that no response supports. The same is true while the request is running. A failure without a message also puts the word "null" in the snackbar.

Until a successful response arrives, none of these views should show. A later failure must not disturb accounts already displayed. A missing or blank error message should be replaced by a readable sentence.

The observer in `observeAccount` handles three kinds of result, but only `ApiResult.Success` decides what the screen displays. That branch sets `isVisible` on `txtNoAccount`, `lblBeneficiaryAcc`, `lblAccNotes` and `recyclerView`. The `ApiResult.Error` branch only shows a snackbar, and the `ApiResult.Loading` branch is empty. Nothing in `onViewCreated` sets a starting visibility before `getAccounts` is called.

So until the first success, the four views are in whatever state the inflated layout gives them. I still have to check the layout for its defaults, but the defect does not depend on them being bad today. If the list labels start visible, a failed request leaves headings above an empty list. If `txtNoAccount` starts visible, a failed request tells customers that they have no accounts, which nobody has established. The screen should only make either claim once a response supports it.

The second half of the problem is the text of the snackbar. The error branch passes `result.message.toString()`. In Kotlin, calling `toString()` on a null value does not fail but returns the string "null". The call suggests that `message` is nullable, so a failure that carries no message probably shows "null" to the customer. A blank message is no better, because the snackbar then appears with nothing to read.

The cause of the visibility problem is that there are three situations and the code only expresses two of them. The success branch treats a null response and an empty list alike, and that is right there, because a request that succeeded with no accounts means there are none. "No answer yet" is a different situation and needs its own state. I will give the visibility rules one function, `showAccounts`, whose parameter is a nullable list. A null list means that no response has arrived, an empty list means that there are no accounts, and a filled list means that there are accounts to display.

`onViewCreated` then calls `showAccounts(null)` before it registers the observer, which hides all four views. The success branch calls `showAccounts(result.data?.accounts.orEmpty())`, and `orEmpty()` keeps the present meaning of a null response, because null becomes an empty list and shows the no-account text. Leaving out `orEmpty()` would be a real mistake, since a successful response with null data would then be taken for "no answer yet" and the customer would see nothing at all.

The obvious alternative is to hide the four views inside the error branch. I decide against it for two reasons. It leaves the loading period as it is now, with the layout defaults on screen until the result comes. It would also wipe a list that had already been displayed if an error ever followed a success in the same view, although those accounts are still the best information available. With a defined starting state, the error branch needs no visibility code: before any success the views stay hidden, and after a success they keep what they show.

For the message, I convert with `result.message?.toString()`, so that null stays null, and pass the outcome to a small helper, `loadErrorText`. It returns the message when it has visible text and a fixed sentence otherwise. A string resource would be the better home for that sentence if the screen is translated, but that means touching resource files, so I keep it as a private constant here. Messages that do have text reach the snackbar exactly as they do today.

Take a first load that fails with a null message. Under the present lines, the four views keep their layout visibility and the snackbar reads "null". Under the new lines, all four are hidden by `onViewCreated` and stay so, and the snackbar reads "Unable to load your accounts. Please try again later." Now take a success with two accounts. Both versions hide `txtNoAccount`, show the other three views and call `setAdapter` with the two accounts, so the normal path gives the same screen.

A few edge cases follow from this. When the view is created again, `onViewCreated` runs on a new binding, so the new view also starts hidden and does not depend on what the previous one showed. The adapter is still installed only when the list has entries. Setting `isVisible` to false makes a view `GONE`, so I should check that the add button keeps a sensible position while all four views are gone. The button gets its click listener regardless of the result, so a customer can still add an account after a failure. `CommonNavigationActivity` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down each situation separately. Before any result, and after an error as the first result, none of the four views is visible. A success with null data or an empty list shows only `txtNoAccount`, and a success with accounts shows the other three. An error after such a success leaves the list visible. For the snackbar, a null and a blank message should both give the fallback sentence, while a message such as "Service unavailable" should appear unaltered.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's existing accounts and lists them by status, or shows a no-account message.
  * onViewCreated gets the view model and registers the observer before getAccounts is called with
- * the customer id from shared preferences. Each successful result toggles the list views and, when
- * there are accounts, installs a new AccountsAdapter over a sorted copy. The add button opens
- * CommonNavigationActivity on the account-whitelisting screen and finishes the current activity.
+ * the customer id from shared preferences. The account views are hidden until a successful result
+ * decides which of them apply. Each successful result toggles them and, when there are accounts,
+ * installs a new AccountsAdapter over a sorted copy. A failed load shows a message and leaves the
+ * account views as they are. The add button opens CommonNavigationActivity on the
+ * account-whitelisting screen and finishes the current activity.
  */
 package com.garnerex.retailer.feature.accountwhitelisting
 
@@ -31,6 +33,11 @@
 import com.garnerex.retailer.feature.dashboardv2.home.activity.FragmentType
 
 class FragmentExistingAccount : FragmentAPBBase(), OnClickListener {
+    private companion object {
+        // Shown when a failed load carries no readable message of its own.
+        const val LOAD_FAILED_MESSAGE = "Unable to load your accounts. Please try again later."
+    }
+
     private var _binding: FragmentExistingAccountBinding? = null
     /**
      * Throws if used outside the view lifetime, because onDestroyView sets _binding to null.
@@ -83,6 +90,9 @@
 
         accountWhitelistingViewModel = ViewModelProvider(this).get(AccountWhitelistingViewModel::class.java)
 
+        // Nothing is known about the accounts yet, so the screen makes no claim about them.
+        showAccounts(null)
+
         // The observer is registered before the request so the response is handled by this view's
         // lifecycle.
         observeAccount()
@@ -95,28 +105,40 @@
         accountWhitelistingViewModel.fetchAccountsResponse.observe(viewLifecycleOwner){result->
             when(result){
                 is ApiResult.Success->{
-
                     // A null response and an empty list both count as having no accounts, so only
                     // the no-account text is shown.
-                    binding.txtNoAccount.isVisible = result.data?.accounts.isNullOrEmpty()
-                    binding.lblBeneficiaryAcc.isVisible = !result.data?.accounts.isNullOrEmpty()
-                    binding.lblAccNotes.isVisible = !result.data?.accounts.isNullOrEmpty()
-                    binding.recyclerView.isVisible = !result.data?.accounts.isNullOrEmpty()
-
-                    // The adapter is replaced only when accounts exist, and an empty result just
-                    // hides the list.
-                    if (!result.data?.accounts.isNullOrEmpty()) {
-                        result.data?.accounts?.let {
-                            setAdapter(it)
-                        }
-                    }
+                    showAccounts(result.data?.accounts.orEmpty())
                 }
                 is ApiResult.Error -> {
-                    AppSnackbar.showMessage(binding.root, result.message.toString())
+                    // The account views are left alone: they are still hidden if nothing has
+                    // loaded, and accounts that are already displayed stay on screen.
+                    AppSnackbar.showMessage(binding.root, loadErrorText(result.message?.toString()))
                 }
                 is ApiResult.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Shows the list views if there are accounts, or the no-account text if [accounts] is empty.
+     * Null means that no successful response has arrived yet, so all of these views are hidden.
+     */
+    private fun showAccounts(accounts: List<Account>?) {
+        val hasAccounts = !accounts.isNullOrEmpty()
+
+        binding.txtNoAccount.isVisible = accounts != null && !hasAccounts
+        binding.lblBeneficiaryAcc.isVisible = hasAccounts
+        binding.lblAccNotes.isVisible = hasAccounts
+        binding.recyclerView.isVisible = hasAccounts
+
+        // The adapter is replaced only when accounts exist, and otherwise the list is just hidden.
+        if (!accounts.isNullOrEmpty()) {
+            setAdapter(accounts)
+        }
+    }
+
+    private fun loadErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
     }
 
     private fun setAdapter(list: List<Account>){
